The result screen always shows the same caption on its button, whatever outcome it presents and whoever opened it. A caller that shows a failure may want "Try again", while another may want "Done". Let the caller optionally choose the button's caption when it opens the screen. Callers that ask for nothing must keep the caption they get today, and the button must never end up empty.

The class declaration goes straight into its bound views, so it offers callers no named option, and the last thing `initData` does is fill in the copyright line. Nothing there touches the caption of `btnLogin`, so the button keeps whatever text the layout gives it. For a screen meant to serve different flows that is awkward: the one control the user can press carries wording the opener has no say in.

The caption could travel inside the event object that already describes the result. I prefer a separate intent extra. The event is a parcelable type defined elsewhere, and changing what it writes and reads means touching that type and probably the places that build it. An extra is additive. `UpdateBadgeActivity` starts this screen with only `putExtra("IntentData", event)`, and that call keeps working without a change. Choosing a caption here from success or failure is also tempting, but this screen does not know what the opener does next, so a built-in "Try again" could promise something that never happens. The opener knows, so the opener decides.

I publish the key as `EXTRA_BUTTON_TEXT`, so that callers do not have to retype a string literal, and read it in a small `showButtonText` method called at the end of `initData`. Putting it there, after the block that closes just above the copyright line, keeps the caption independent of the rest of the result data. I read it as a `CharSequence`, which accepts a plain `String` as well as styled text. One trap is a caller passing a string resource id: that is an `Integer`, the typed getter gives null for it, and the layout caption stays. The comment on the constant therefore says that the value is the text itself.

With today's lines, an intent carrying the value "Try again" under the key `ButtonText` has no effect on the button. With the new lines, `getCharSequenceExtra` returns "Try again", `TextUtils.isEmpty` is false, and `btnLogin` shows it. An intent without the extra gives null, `isEmpty` is true, and `setText` is never reached, so the layout caption survives. An empty string takes the same path, which matters because a button with no text would leave the user guessing how to go on. A caption made only of spaces would still be applied; I treat that as a caller mistake and do not add a rule for it.

Only the caption changes; I add no new handling of the press, so a button labelled "Try again" retries nothing by itself, and acting on it remains the opener's job. A test should launch the screen three ways: with a caption, without the extra, and with an empty one. The first should show the given text, and the other two should show the layout's own caption.

@@ -19,6 +19,13 @@
 import app.ui.base.BasePresenter;
 
 public class CommonResultActivity extends BaseMvpActivity {
+
+    /**
+     * Optional intent extra: the caption of the button below the result, as a CharSequence.
+     * Pass the text itself, not a string resource id. Without it, or when it is empty, the button
+     * keeps the caption from the layout. Only the caption changes, not what the button does.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "ButtonText";
 
     @BindView(R.id.toolbar)
     public AuthToolBar toolbar;
@@ -57,6 +64,22 @@
         }
 
         copyright.setText(String.format(getString(R.string.copyright), "4.2.8"));
+
+        showButtonText();
+    }
+
+    /**
+     * Puts the caption chosen by the caller on the button, if there is one.
+     */
+    private void showButtonText() {
+        if (getIntent() == null) {
+            return;
+        }
+        CharSequence buttonText = getIntent().getCharSequenceExtra(EXTRA_BUTTON_TEXT);
+        // An empty caption counts as not given, so the button never ends up without a text.
+        if (!TextUtils.isEmpty(buttonText)) {
+            btnLogin.setText(buttonText);
+        }
     }
 
     @Override
